The card editor offers no help with typing LaTeX. Every backslash, brace, subscript and superscript has to be entered by hand, which on a phone keyboard means constant switching between symbol pages and easily leads to unbalanced braces. I would like the editor's options menu to offer common constructs such as fractions, roots, sums and matrices. Picking one should type it into the field being edited, wrap any selected text, and leave the cursor where typing naturally continues. Loading, saving and deleting cards should work as they do now.

The editor shows two plain `EditText` fields. `onCreate` looks them up as local values and fills them from the card with `setText`, and that is all the support they give. The options menu comes entirely from `R.menu.menu_create_update`, and the class comment mentions only a delete item in it. For an app whose cards hold LaTeX, the most laborious part of the screen is left to the phone keyboard.

The need is easy to see with a fraction. To get `\frac{a}{b}` the user finds a backslash, types a word, and then enters two pairs of braces, most of which usually sit on a secondary symbol page. Forgetting one closing brace probably shows up only later, when the card is rendered. A short list of ready constructs removes both the hunting and the imbalance, because the braces always arrive in pairs.

I put the list in a submenu of the existing options menu. A row of buttons above the keyboard would be quicker to reach, but it needs a layout change, while a submenu can be built in `onCreateOptionsMenu` right after the inflate call. It also needs no translated strings: each entry is labelled with exactly the text it types, and the submenu itself is called LaTeX, which reads the same in every language. The inflated items stay in place, and the new submenu is simply added behind the inflate.

The menu handler needs the two fields, and today they are locals of `onCreate`, out of its reach. I turn them into `lateinit` properties with the same names, so the `setText` calls that follow keep working untouched. The menu handler runs only after the activity has been created, so the properties are set by the time it reads them. Looking the views up again on every menu choice would also work, but it would repeat the ids for no benefit.

A construct is best described by two strings: what goes before the selected text and what goes after it. For a fraction these are `\frac{` and `}{}`. Joined, they give both the label and the text typed when nothing is selected. With a selection, the selected text goes between them, so turning an existing expression into a numerator takes a single choice. A single template with a marker character for the gap would need a character that LaTeX never uses, and the pair avoids that question.

The cursor follows from the same two strings. With nothing selected it goes directly behind the first string, which is inside the first brace or inside the matrix. With a selection, that first place is already filled, so the cursor goes into the next empty pair of braces in the second string, if there is one, and otherwise behind the whole construct. I search only the second string for the empty pair, since the selected text may contain `{}` of its own and that must not attract the cursor.

Take a content of `x = a+b` with `a+b` selected, so the selection runs from 4 to 7. Today no menu choice can do anything with it; the user has to type around it. With the fraction entry the field becomes `x = \frac{a+b}{}`, 16 characters long. The second string starts at 4 + 6 + 3 = 13, the empty pair sits at offset 1 in it, and the cursor lands at 15, between the denominator's braces.

The second example is a card opened with the content `E = mc` where neither field has focus. Recent Android versions do not give a field focus automatically in touch mode, so this state is quite possible. An untouched field has its cursor at position 0, and a superscript typed there would give `^{}E = mc`, which helps nobody. In that case I focus the content field and move the cursor to its end first, so the result is `E = mc^{}` with the cursor at 8, inside the braces. When the title has focus the construct goes to the title, because putting it elsewhere would surprise the user.

Two details of the text fields need care. A selection can be reversed, with its start behind its end, so I take the smaller and larger of the two positions before reading and replacing. A field can also carry a length limit that cuts off part of what is put in; whether the layout sets one still has to be checked. I therefore cap the cursor at the actual length of the field, because `setSelection` throws for a position beyond the text.

In `onOptionsItemSelected` I need to tell these entries apart from the resource-backed ones. They get a menu group of their own and ids counted from `Menu.FIRST`, and the handler checks the group before it looks at the item id. The existing `when` then sees only what it sees today, including the home branch. The submenu's own header is not in that group, so it falls through to the superclass and opens as usual.

I deliberately leave out math delimiters such as dollar signs. Which ones the card view accepts is decided elsewhere, and offering the wrong pair would be worse than offering none. Whether titles are rendered as LaTeX at all should also be checked, though following the focus is right either way. `TopicActivity` starts this screen by intent, and nothing about that intent or how it is read changes.

`CardGameTest` already builds this activity with Robolectric and calls `setup()`, so new tests can start from the same place. They should pin the fraction around a selection with the cursor at 15, a root typed into an empty content field giving `\sqrt{}` with the cursor at 6, the superscript going to the end when neither field is focused, and a focused title receiving the text while the content stays as it was. A reversed selection deserves a case too. On a device I would check that opening the overflow menu keeps the selection, which it probably does.

@@ -4,6 +4,8 @@
  * fields from it and wires the save button. The delete menu item goes through a confirm dialog
  * first. Both save and delete finish the screen right after calling the view model, without
  * waiting for it, and set no result code.
+ * The LaTeX submenu types common commands into the field being edited, around the selected text if
+ * there is any.
  */
 package me.pellania.latexcards.activities
 
@@ -27,6 +29,8 @@
 
     private lateinit var viewModel: CreateUpdateCardViewModel
     private lateinit var mAdView: AdView
+    private lateinit var cardTitleEditText: EditText
+    private lateinit var cardContentEditText: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +58,8 @@
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
-        val cardTitleEditText: EditText = findViewById(R.id.card_title)
-        val cardContentEditText: EditText = findViewById(R.id.card_content)
+        cardTitleEditText = findViewById(R.id.card_title)
+        cardContentEditText = findViewById(R.id.card_content)
         val saveButton: Button = findViewById(R.id.save_button)
         cardTitleEditText.setText(card.title)
         cardContentEditText.setText(card.content)
@@ -78,10 +82,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_create_update, menu)
+        // Each entry is labelled with the very text it types, so nothing here needs translating.
+        val snippetMenu = menu.addSubMenu("LaTeX")
+        SNIPPETS.forEachIndexed { index, snippet ->
+            snippetMenu.add(SNIPPET_GROUP, Menu.FIRST + index, Menu.NONE, snippet.before + snippet.after)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Snippet ids are plain counters, so the group has to be checked before the id.
+        if (item.groupId == SNIPPET_GROUP) {
+            insertSnippet(SNIPPETS[item.itemId - Menu.FIRST])
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 // Up leaves the screen the same way the back button does.
@@ -94,6 +108,37 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // The field being edited, or the content field if neither has the focus.
+    private fun snippetTarget(): EditText {
+        if (cardTitleEditText.isFocused) return cardTitleEditText
+        if (!cardContentEditText.isFocused) {
+            // An untouched field has its cursor at the start, ahead of the text loaded into it.
+            cardContentEditText.requestFocus()
+            cardContentEditText.setSelection(cardContentEditText.length())
+        }
+        return cardContentEditText
+    }
+
+    private fun insertSnippet(snippet: Snippet) {
+        val field = snippetTarget()
+        // A selection can be reversed, with its start behind its end.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        val selected = field.text.substring(start, end)
+        field.text.replace(start, end, snippet.before + selected + snippet.after)
+
+        // Selected text fills the first gap, so typing goes on in the next one or behind the snippet.
+        val afterStart = start + snippet.before.length + selected.length
+        val nextGap = snippet.after.indexOf("{}")
+        val cursor = when {
+            selected.isEmpty() -> afterStart
+            nextGap >= 0 -> afterStart + nextGap + 1
+            else -> afterStart + snippet.after.length
+        }
+        // A length limit on the field may have cut the snippet short.
+        field.setSelection(cursor.coerceAtMost(field.length()))
     }
 
     private fun preDelete() {
@@ -109,4 +154,23 @@
             .create().show()
     }
 
+    // A LaTeX construct, split at the place where the selected text or the cursor goes.
+    private class Snippet(val before: String, val after: String)
+
+    private companion object {
+        const val SNIPPET_GROUP = 1
+
+        val SNIPPETS = listOf(
+            Snippet("\\frac{", "}{}"),
+            Snippet("\\sqrt{", "}"),
+            Snippet("^{", "}"),
+            Snippet("_{", "}"),
+            Snippet("\\sum_{", "}^{}"),
+            Snippet("\\int_{", "}^{}"),
+            Snippet("\\lim_{", "}"),
+            Snippet("\\text{", "}"),
+            Snippet("\\begin{pmatrix} ", " \\end{pmatrix}")
+        )
+    }
+
 }
